The identical-object game's item class only supplies a flat list of items. It cannot supply what the game is about: a board where exactly one item appears twice and everything else appears once. Any screen must build that itself and can easily end up with no pair or several.

Let the class deal such a board for a requested size and a given source of randomness, and tell whether two chosen positions are the pair. One instance should never use the same item as the pair twice running. Impossible sizes should be rejected. The existing list and its order must stay unchanged.

Today the constructor fills data with one JadeItemInfo per name, and that is all the class does. It knows which items exist but nothing about a round of the game it serves. The rule that makes a board playable, one item twice and all the others once, is not stated or enforced here.

That rule is easy to get wrong outside the class. Drawing each card with an independent random index can repeat an item by accident, giving a board with two pairs, or repeat nothing at all, giving a board that cannot be solved. The class that owns the pool is the right place for the guarantee, since it knows that the pool holds each item once.

So I add pickRound, which takes a board size and a Random. It copies data into a list, removes the item chosen as the pair, shuffles the rest, takes size minus two of them, adds the pair item twice and shuffles the result. Because the pair item has left the pool before the others are drawn, it cannot turn up a third time, and because the others come from one shuffled list without replacement, none of them can repeat.

Shuffling data itself would be shorter, but the comment in the constructor says that anything picking items by index sees this exact sequence. Reordering the array would break that for any such code, so the work happens on a copy and data is only read. Existing index-based callers, if there are any, get the same entries as before.

The pair should also vary. With a purely random choice the same item can be the answer in two consecutive rounds, which lets a player guess from memory. I keep the index of the last pair in lastMatch, starting at NO_MATCH. When there is a previous pair, I draw from a range one shorter and step over the old index. A retry loop would also work, but it could spin forever on a Random stubbed to a constant value, and the skip keeps every remaining item equally likely.

Take a stubbed Random whose nextInt always returns 0. In the first round lastMatch is -1, so the index is 0 and the pair is box. In the second round the draw is again 0, which is not below the remembered 0, so it moves up to 1 and the pair is fish. At present there is no such call to make: a caller using index 0 both times simply gets box twice.

For a size of 4, the board holds two other items plus the pair item twice. For a size of 2, the slice of other items is empty and the board is just the pair. The largest possible board uses every item once and the pair item once more, so getMaxRoundSize returns data.length + 1. Sizes outside that range throw IllegalArgumentException naming the limits, and the check comes before lastMatch changes, so a refused request does not disturb the next round.

The two cards of a pair are the same JadeItemInfo object placed in two slots. That makes the check simple, and isMatch compares references. It also has to refuse a position compared with itself, because tapping one card twice would otherwise count as finding the pair. I prefer references to names because nothing in this class reads a name back from a JadeItemInfo, and I do not want to assume how that class exposes it.

This does put a condition on the list: a name entered twice would create two different objects that look the same to the player, while isMatch would reject them. I state that in the comment above the array, where someone adding a word will read it. The constructor's Javadoc also gains a mention of lastMatch, since the memory of the previous pair belongs to each instance just as the list does. A screen that builds a new ItemInfo for every round therefore loses the no-repeat behaviour, so callers should keep one instance for the length of a game.

I take the Random as a parameter instead of creating one inside. The caller can then share its own generator, and a test can pass a seeded one and get a repeatable board. The one assumption I make about the parent is that data is declared as an array of JadeItemInfo, which the assignment in the constructor suggests and which compiling will probably confirm.

Tests should count occurrences on boards of several sizes, including 2 and getMaxRoundSize(), and expect exactly one item twice and no other repeat. They should run many rounds on one instance and check that neighbouring rounds never share a pair, and that data keeps its order throughout. Sizes 1 and getMaxRoundSize() + 1 should throw, and isMatch should be true for the pair in either order, false for two different items, and false for one position given twice.

@@ -2,20 +2,38 @@
  * Declares the item names available to the identical-object game, each wrapped in a JadeItemInfo
  * built from its name alone. The names are lowercase, and multiword names use underscores, as in
  * ice_cream, jack_o_lantern and vending_machine.
+ *
+ * Also deals the rounds of the game: boards on which exactly one item appears twice.
  */
 package com.obmebex.lms.course.object.find.identical;
 
 import com.obmebex.gdx.jade.JadeItemInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class ItemInfo extends JadeItemInfo {
+    /** The smallest round is the matching pair with no other items. */
+    private static final int MIN_ROUND_SIZE = 2;
+    private static final int NO_MATCH = -1;
+
+    /** Index in data of the item that formed the pair in the previous round. */
+    private int lastMatch = NO_MATCH;
+
     /**
      * Every constructed ItemInfo assigns a new array to data, so each instance gets its own list.
+     * Each instance also remembers its own previous pair, so keep one instance for a whole game.
      */
     public ItemInfo() {
         // The entries run mostly by first letter from box through zombie, then add words starting
         // with d, e, g and h at the end. A position in this array therefore does not follow
         // alphabetical order, and anything that picks items by index sees this exact sequence. A
         // name must be spelled exactly as written here, underscores included, to match an entry.
+        // Each name may appear only once: a repeated name would put a second, false pair on a
+        // board dealt by pickRound.
         this.data = new JadeItemInfo[] {
                 new JadeItemInfo("box"),
                 new JadeItemInfo("fish"),
@@ -95,4 +113,50 @@
                 new JadeItemInfo("elf")
         };
     }
+
+    /**
+     * The largest round uses every item once, plus the second copy of the matching item.
+     */
+    public int getMaxRoundSize() {
+        return this.data.length + 1;
+    }
+
+    /**
+     * Deals a board of the given size in random order. Exactly one item appears twice and all the
+     * others appear once. The pair is never the same item as in this instance's previous round.
+     */
+    public JadeItemInfo[] pickRound(int size, Random random) {
+        if (size < MIN_ROUND_SIZE || size > getMaxRoundSize()) {
+            throw new IllegalArgumentException("Round size must be between " + MIN_ROUND_SIZE
+                    + " and " + getMaxRoundSize() + ", but was " + size);
+        }
+        lastMatch = pickMatch(random);
+
+        // Work on a copy, because the order of data must not change.
+        List<JadeItemInfo> others = new ArrayList<>(Arrays.asList(this.data));
+        JadeItemInfo match = others.remove(lastMatch);
+        Collections.shuffle(others, random);
+
+        List<JadeItemInfo> round = new ArrayList<>(others.subList(0, size - 2));
+        round.add(match);
+        round.add(match);
+        Collections.shuffle(round, random);
+        return round.toArray(new JadeItemInfo[0]);
+    }
+
+    /**
+     * Tells whether two different positions of a dealt round hold the matching pair.
+     */
+    public static boolean isMatch(JadeItemInfo[] round, int first, int second) {
+        return first != second && round[first] == round[second];
+    }
+
+    private int pickMatch(Random random) {
+        if (lastMatch == NO_MATCH) {
+            return random.nextInt(this.data.length);
+        }
+        // Draw from one item fewer and step over the previous pair.
+        int index = random.nextInt(this.data.length - 1);
+        return index < lastMatch ? index : index + 1;
+    }
 }
